The store declares a maximum record size of 128 KiB, but nothing enforces it: save writes a value of any length. A very large blob goes into the table and may not read back cleanly through a cursor later. Save should refuse values over the limit by returning false, and leave any row already stored under that name untouched. Callers should be able to set their own limit when they create a store, or turn the check off. Existing callers that pass no limit get the 128 KiB default, and their small records save exactly as they do today.

The class keeps named blobs in a two-column SQLite table. Near the top it declares `private static int maxSize = 128 * 1024`, which is 131072 bytes. The save method never reads that field. Its first test only checks `db`, `this.dbName`, `value` and `name` for null, and after that it inserts or updates whatever byte array it was given. Because the field is private, nothing outside the class reads it either. So the number states an intent that the code does not carry out.

A limit matters here because of how load works. `readRecord` pulls the value with `cursor.getBlob(1)` from a row found by `db.query`. Android cursors read rows through a window of fixed size, so a very large blob can probably be written but then fail or misbehave when read back. A store that accepts any size lets a caller write a record it later cannot load. Checking the size at write time turns that late failure into a plain false from save. Save already uses false to report refusals, so callers need no new way of handling it.

I want two things. The existing limit should be enforced, and a caller should be able to choose a different one per store. A single static value would be shared by every store in the process. One caller raising it for a store of large images would quietly raise it for a small settings store too. So I make `maxSize` a private instance field, initialised from a new constant `DEFAULT_MAX_SIZE` that keeps the same `128 * 1024` value. The old field was private, so no other code can depend on it being static.

The limit comes in through a new `create(Context, String, String, int)` overload, backed by a private constructor. That constructor chains to the existing three-argument one and then stores the limit. Chaining means the database opens and the table is created exactly as before. The limit is only recorded afterwards, and that is fine because nothing in construction depends on it. The existing `create(context, dbName, tableName)` stays as it is. Its stores get the default through the field initialiser, which is how `StoreHolder` builds its store today.

I considered checking the size inside the insert/update branch of save, or inside `readRecord`. The insert/update branch is the wrong place because by then `result` has already been set to true. The check would have to reset it, and the read of the old record would run for nothing. `readRecord` is the wrong place because it serves load as well, and refusing to read would hide data that is already stored. So the check becomes its own `else if` branch after the null checks and before the branch that sets `result = true`. It sets `result = false` and touches the database not at all. An oversized save therefore returns false and leaves the row for that name exactly as it was.

The order of the checks matters. The null test on `value` comes first, so the size check can read `value.length` without a null check of its own. The test on `db` also comes first, so a closed store still fails for being closed, not for the size of the value. Either way the result is false, but keeping the size check second means a null value never reaches `value.length`.

The comparison is `value.length <= maxSize`, so the limit is inclusive. Under the default, a value of 131072 bytes saves and one of 131073 bytes does not. An empty array of length 0 always fits, which matches today's behaviour: save accepts an empty array and stores an empty blob.

Then there is the question of what a zero or negative limit should mean. I could reject it with an exception, but this class throws nothing of its own. It swallows open failures and reports through return values, so an exception from create would be out of style. I could clamp it to the default, but then a caller who really wants no limit would have no way to say so. I read a limit of zero or less as "no limit". That gives an explicit way to opt out for callers who know their values are small enough, or who accept the read-back risk. The helper `fitsLimit` expresses this as `maxSize <= 0 || value.length <= maxSize`.

Take a concrete case. `save("storeinfo", new byte[] { 1, 2 })` on a store made with the three-argument create passes the null checks. Its length is 2, which is within 131072, so it reaches the insert just as it does now and returns true. Now take `save("photo", new byte[200000])` on the same store. Today it passes the null checks, sets `result` to true, finds no old row and inserts 200000 bytes. With the check, 200000 is greater than 131072, so save returns false, no row is written, and `load("photo")` keeps returning null. On a store created with a limit of 0, that same call inserts the row and returns true, just as today.

An update of an existing name follows the same rule. Say "cfg" already holds 10 bytes and a caller saves 140000 bytes under that name on a default store. The call returns false and `load("cfg")` still gives the 10 bytes. Today the update would replace them. Keeping the old value is the point: a refused write must not damage what is there.

The limit only guards writes, and I want the comments to say so. A table opened with "if not exists" may already hold rows written by an older build, or by a store with a higher limit over the same table. Load returns those whatever their size, because `readRecord` is unchanged. Enforcing the limit on load would make existing data disappear, which is worse than the read-back risk we already live with.

I also add a public `getMaxSize()` so a caller can find out the limit before building a large value, and does not have to learn it only from a false return. Close leaves `maxSize` alone. That does no harm, because the `db == null` check already makes every save after close return false.

The header comment at the top of the class describes what save, load and remove do. Without a note on the size limit it would now be incomplete, so I extend it. I also put comments on the new field, the constant and the new create overload, in the same plain style as the other comments in the class.

A test should pin down four things. A save of exactly the limit succeeds, and a save of one more byte returns false. A refused save leaves the earlier value under that name loadable and unchanged. A store created with a limit of 0 accepts a value larger than the default. And `getMaxSize()` reports the default for the three-argument create. The existing checks in the data test use arrays of one or two bytes, so all of them still pass unchanged.

@@ -4,6 +4,11 @@
  * the table, then save inserts or updates by name, load reads the first matching row, and remove
  * deletes by name. A failure to open is swallowed and leaves db null. Both a failed open and a
  * close turn save into a false return, load into a null return and remove into nothing.
+ *
+ * Each store has a maximum record size, 128 KiB unless another limit is given to create. save
+ * refuses a value longer than that limit by returning false and leaves any row already stored
+ * under the name untouched. A limit of zero or less turns the check off. The limit only guards
+ * writes; rows already in the table are loaded whatever their size.
  */
 package pelvirex.services.data;
 
@@ -13,7 +18,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class RecordStore {
-	private static int maxSize = 128 * 1024;
+	// Limit used when a store is created without one.
+	public static final int DEFAULT_MAX_SIZE = 128 * 1024;
+	// Largest value, in bytes, that save accepts for this store; zero or less means no limit.
+	private int maxSize = DEFAULT_MAX_SIZE;
 	private String dbName = "emstock.db";
 	private SQLiteDatabase db = null;
 	private String tableName = null;
@@ -50,8 +58,25 @@
 		}
 	}
 
+	private RecordStore(Context context, String dbName, String tableName, int maxSize) {
+		this(context, dbName, tableName);
+		// The database and table are set up exactly as without a limit; only save reads it.
+		this.maxSize = maxSize;
+	}
+
 	public static RecordStore create(Context context, String dbName, String tableName){
 		return new RecordStore(context, dbName, tableName);
+	}
+
+	// Like create above, but save refuses values longer than maxSize bytes. A maxSize of zero or
+	// less lets values of any length through.
+	public static RecordStore create(Context context, String dbName, String tableName, int maxSize){
+		return new RecordStore(context, dbName, tableName, maxSize);
+	}
+
+	// The largest value, in bytes, that save accepts; zero or less means there is no limit.
+	public final int getMaxSize() {
+		return maxSize;
 	}
 
 	private static byte[] readRecord(SQLiteDatabase db, String dbName, String tableName, String record) {
@@ -101,9 +126,17 @@
 		}
 	}
 
+	// The limit is inclusive: a value of exactly maxSize bytes fits.
+	private boolean fitsLimit(byte[] value) {
+		return maxSize <= 0 || value.length <= maxSize;
+	}
+
 	public final boolean save(String name, byte[] value) {
 		boolean result = false;
 		if (db == null || this.dbName == null || value == null || name == null) {
+			result = false;
+		} else if (!fitsLimit(value)) {
+			// Too large: nothing is written, so an existing row under this name keeps its value.
 			result = false;
 		} else {
 			result = true;
